Events reported before the statistics settings are initialised vanish without a trace. Those are the startup events, and whether they survive depends only on which part of the app runs first. They should appear in the log once initialisation supplies an option, in the order they were reported, with the country and page of that moment and a mark showing how long they waited. Only a limited number may wait: the earliest are kept, and the log says how many were lost. Switching reporting off, directly or through a disabled config, must discard waiting events. Events reported after initialisation must log exactly as today.

The loss comes from the first condition in report. It returns when reporting is disabled, and it returns just the same when sOption is null. The first is a decision somebody made; the second only means that init has not run yet. Treating them alike makes an early event indistinguishable from an unwanted one, and nothing is logged to say that it happened.

This matters because reportEvent is a static method that any code can reach at any time, while init needs a context, an option and a provider. I know of two separate places in the program that initialise this class, one through a ClientConfig and one through a StatisticsOption, and both also report events. Which of them runs first is probably a matter of startup order, so whether an early event survives should not hang on it.

I want to split the two reasons. Disabled reporting keeps dropping the event at once. A missing option leads to the event being held in memory, and the init that brings an option writes whatever is held. Asking callers to check for readiness first would spread the same test over every reporting site, and writing early events straight away would log them with uid 0, because the provider only arrives with init.

That decides what gets captured when. Country and page describe the moment of the event, so I take them when it is held. The uid cannot be known then, so it is asked for when the event is written. The header comment says the lifecycle monitor needs the context init stores, so the page of a held event is usually null. That is honest: filling in a later page would attribute the event to a screen it did not come from.

The fields need care too. report receives a map, and I do not want to assume that toMap or toExtras hands over a private copy that nobody alters later. The only use of the map is string concatenation into the log line, so I turn it into text with String.valueOf at once. That gives the same characters as the concatenation does now, including the word null for a missing map, and a held event then carries nothing mutable.

Take an event with eid app_open, description launch, duration 0 and null params, reported before init with no country set. Under the present lines sOption is null, report returns, and no line ever appears. Under the new ones it waits, and if init follows 1200 milliseconds later with a provider returning 7, the log gets "event app_open (launch) dur=0 uid=7 country=null page=null null held=1200ms". The held part is needed because the log's own timestamp is that of the writing. The same event reported after init gives the same line without that last part, which is exactly today's text.

Holding must be bounded, since nothing guarantees that init ever runs. I settle on fifty events. When the list is full, the newcomer is refused and the oldest is not pushed out, because the first moments of a launch are precisely what is missing today. Refused events are counted. With 53 early events, init writes the first fifty in order and then one line saying that 3 more events reported before init were dropped; at present all 53 disappear.

The ClientConfig overload hides a trap. It calls the main init and only afterwards copies config.isEnabled() into sReportEnabled. Once init writes held events, a disabled config would let them all out a moment before reporting is silenced. So the setting has to be applied before init, and the comment explaining the present order has to change with it. The main init still leaves sReportEnabled alone, so the final state after this overload is the same as now.

The same reasoning applies to setReportEnabled. If somebody turns reporting off while events wait, and later turns it on, the old events should not surface. Clearing the list and the overflow count on false makes it simple: events wait only while reporting is on. The config overload can then go through this setter and gets the discarding for free. Passing true changes nothing about what is held, which matters because a caller does pass true.

An init with a null option remains possible, since the method simply stores what it is given. In that case there is still nothing to report with, so the events stay held until an init that brings an option. A second init with an option finds an empty list and only replaces the settings, as it does today. Without a provider, held events are written with uid 0, following the rule that live events already obey.

Threads are the other thing to get right. An event can be reported just as another thread runs init, so the decision to hold checks sOption again under the class lock, and if init has won the race, report writes the event itself. Without that second look an event could slip into the list after it was emptied and never come out. The enabled flag is checked again there as well. The ordinary path after init takes no lock, as now.

Inside init I narrow the lock to storing the settings and taking the held events out, and write them after releasing it. Writing calls getUid, which is code supplied from outside and may take locks of its own; calling it while holding the class lock invites a deadlock. The cost is that a live event from another thread can land between held ones, which the held mark makes recognisable. One consequence remains: getUid can now be called during init, so it is worth checking that the providers are ready to answer that early.

For the waiting time I use System.nanoTime, because a wall clock may be corrected during startup and give a negative or absurd figure. It may not count time the device spends asleep, but for the short gap before init that is of little weight. Live and held events share one method that builds the line, so their format cannot drift apart.

A test should pin down a few things: an event reported before init appears once after it, with the country that was set when it was reported even if the country has changed since; two early events keep their order; a disabled config, or setReportEnabled(false) followed by true, leaves nothing to write; a null option releases nothing; and the fifty-first early event is counted and not written. It should also compare a live event's line with today's text. As the state is static, each case must begin by clearing the option and the held events, which an init with a null option and a switch off and on again achieves, and by setting the country, which neither of them touches.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics settings in static fields and turns each reported event into one debug log
- * line under the tag LiveStaticsicsSdk. init must run first: report drops every event while no
- * option is set, and the lifecycle monitor needs the context init stores. The monitor keeps the
+ * line under the tag LiveStaticsicsSdk. Events reported while no option is set are held in memory,
+ * up to a limit, and written by the init that brings one. The lifecycle monitor needs the context
+ * init stores, so init must run before it is registered. The monitor keeps the
  * class name of the last resumed activity, which each log line carries with the uid from the
  * provider and the country id. getMid stands apart, keeping one random id in a private preferences
  * file reached from any context it is given.
@@ -19,6 +20,8 @@
 import com.dallevex.statistics.core.StatisticsOption;
 import com.dallevex.statistics.core.StatisticsUidProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +39,12 @@
     private static final String TAG = "LiveStaticsicsSdk";
     private static final String PREFS = "live_statistics";
     private static final String KEY_MID = "mid";
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events waiting for an option, oldest first, and the number refused because the list was
+    // full. Both are guarded by the class lock.
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
+    private static int sOverflowCount;
 
     private static Context sContext;
     private static StatisticsOption sOption;
@@ -47,13 +56,25 @@
     private static boolean sStarted;
     private static boolean sLifecycleRegistered;
 
-    public static synchronized void init(Context context, StatisticsOption option, StatisticsUidProvider uidProvider) {
-        // The application context is kept rather than the one passed in, so the static field does
-        // not hold an activity; a null context leaves sContext null, and the lifecycle monitor
-        // then does nothing.
-        sContext = context == null ? null : context.getApplicationContext();
-        sOption = option;
-        sUidProvider = uidProvider;
+    public static void init(Context context, StatisticsOption option, StatisticsUidProvider uidProvider) {
+        List<HeldEvent> held = new ArrayList<>();
+        int overflow = 0;
+        synchronized (LiveStaticsicsSdk.class) {
+            // The application context is kept rather than the one passed in, so the static field
+            // does not hold an activity; a null context leaves sContext null, and the lifecycle
+            // monitor then does nothing.
+            sContext = context == null ? null : context.getApplicationContext();
+            sOption = option;
+            sUidProvider = uidProvider;
+            // A null option still leaves nothing to report with, so held events keep waiting.
+            if (option != null) {
+                held.addAll(HELD_EVENTS);
+                overflow = sOverflowCount;
+                clearHeldEvents();
+            }
+        }
+        // Done outside the lock, because writing calls the provider, which may take its own locks.
+        writeHeldEvents(held, overflow);
     }
 
     /**
@@ -64,10 +85,10 @@
         // is null on this path.
         StatisticsOption option = new StatisticsOption(config.getAppId(), config.getAppName(), config.getVersion(),
                 config.getChannel(), config.getPlatform(), null);
+        // Set before init because init writes the held events, which a disabled config must discard.
+        // init leaves sReportEnabled alone, so report stays silenced even though the option is stored.
+        setReportEnabled(config.isEnabled());
         init(context, option, uidProvider);
-        // Set after init because init leaves sReportEnabled alone, so a disabled config silences
-        // report even though the option is stored.
-        sReportEnabled = config.isEnabled();
     }
 
     public static void start() {
@@ -82,8 +103,14 @@
         sPrivacyAuthority = authorized;
     }
 
-    public static void setReportEnabled(boolean enabled) {
+    /**
+     * Turning reporting off also discards the events still waiting for init.
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
         sReportEnabled = enabled;
+        if (!enabled) {
+            clearHeldEvents();
+        }
     }
 
     public static void setCountryid(String countryId) {
@@ -139,13 +166,76 @@
     }
 
     private static void report(String eid, String desc, long dur, Map<String, String> fields) {
-        if (!sReportEnabled || sOption == null) {
+        if (!sReportEnabled) {
             return;
         }
+        String text = String.valueOf(fields);
+        if (sOption == null && hold(eid, desc, dur, text)) {
+            return;
+        }
+        write(eid, desc, dur, sCountryId, sCurrentPage, text);
+    }
+
+    /**
+     * Holds an event until init brings an option. Returns false if that has happened meanwhile, and
+     * the caller then writes the event itself.
+     */
+    private static synchronized boolean hold(String eid, String desc, long dur, String text) {
+        if (sOption != null) {
+            return false;
+        }
+        // Reporting may have been turned off since report looked; the event is then dropped.
+        if (sReportEnabled) {
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.add(new HeldEvent(eid, desc, dur, text));
+            } else {
+                sOverflowCount++;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void clearHeldEvents() {
+        HELD_EVENTS.clear();
+        sOverflowCount = 0;
+    }
+
+    private static void writeHeldEvents(List<HeldEvent> held, int overflow) {
+        for (HeldEvent event : held) {
+            long waited = (System.nanoTime() - event.heldAt) / 1000000L;
+            write(event.eid, event.desc, event.dur, event.countryId, event.page,
+                    event.text + " held=" + waited + "ms");
+        }
+        if (overflow > 0) {
+            Log.d(TAG, overflow + " more events reported before init were dropped");
+        }
+    }
+
+    private static void write(String eid, String desc, long dur, String countryId, String page, String text) {
         // Without a provider the uid logged is 0.
         long uid = sUidProvider == null ? 0 : sUidProvider.getUid();
-        Log.d(TAG, "event " + eid + " (" + desc + ") dur=" + dur + " uid=" + uid + " country=" + sCountryId
-                + " page=" + sCurrentPage + " " + fields);
+        Log.d(TAG, "event " + eid + " (" + desc + ") dur=" + dur + " uid=" + uid + " country=" + countryId
+                + " page=" + page + " " + text);
+    }
+
+    /**
+     * An event reported before init, with the country and page of that moment.
+     */
+    private static final class HeldEvent {
+        final String eid;
+        final String desc;
+        final long dur;
+        final String text;
+        final String countryId = sCountryId;
+        final String page = sCurrentPage;
+        final long heldAt = System.nanoTime();
+
+        HeldEvent(String eid, String desc, long dur, String text) {
+            this.eid = eid;
+            this.desc = desc;
+            this.dur = dur;
+            this.text = text;
+        }
     }
 
     /**
